The notice page can end up blank or stuck. If nothing is stored locally and the server answers with an empty or null list, the wheel disappears but no placeholder appears, leaving an empty screen with no explanation. If the request fails with nothing listed, the no-network view appears and stays for the rest of the visit. Tapping it does nothing, so the only way to try again is to leave and reopen the page. The placeholders should follow what the list actually holds once an answer arrives. The user should be able to retry from the no-network view.

The activity has three views that describe the page's state: the progress wheel, the no-content layout and the no-network layout. It keeps helpers to show and hide each one. Only the wheel helpers and showNoNetView are ever called. showNoContentView, dismissNoContentView and dismissNoNetView exist but have no callers, so the page's visible state is decided only by the wheel and by the error branch.

Follow a first visit with an empty table. onCreate shows the wheel, and initDB finds nothing, so it leaves the wheel up. The request then answers. handleNoticeList hides the wheel at once. If the answer is null or empty it does nothing else. The list stays empty and neither placeholder is made visible, so the user sees a title bar over a blank area. The no-content layout is clearly meant for exactly this case, yet it is never shown.

Now the failure path. onErrorResponse checks list.size() == 0, hides the wheel and shows the no-network view. Nothing ever hides that view again, and nothing listens for taps on it. The page stays there until the user backs out and comes in again from the home screen. For a page whose content comes almost entirely from the server, that is a dead end.

Here is what I want. Once the stored rows or a server answer have arrived, the placeholders should match the list. If the list has rows, neither placeholder shows. If it is still empty, the no-content view shows and the no-network view is hidden. A tap on the no-network view should send the request again with the wheel up. The existing response and error listeners then decide what comes next.

I will put the matching into one small private method. It dismisses the no-network view and then either dismisses or shows the no-content view depending on list.size(). Having a single place keeps the two placeholders mutually exclusive, so I don't have to scatter paired show and dismiss calls through the callbacks.

Where this method runs matters. initDB runs once from onCreate, before the request goes out. An empty table at that moment does not mean there are no notices; it only means the answer hasn't come yet. So initDB calls the method only inside its non-empty branch, right after it hides the wheel. An empty table leaves the wheel and the placeholders alone, as it does today, and I extend the comment there to say so.

handleNoticeList calls the method on every answer, after the optional initDB. That covers each response case. A non-empty answer refills the list through initDB, and the method finds rows and hides both placeholders. A null or empty answer with stored rows already listed also hides both. A null or empty answer with nothing listed shows the no-content view. There is one odd case: the answer is non-empty but the table still reads back empty, probably because storing the rows failed. The method then shows the no-content view rather than a blank page, which is the honest outcome.

For the retry, I considered reloading the whole activity or calling onCreate-like setup again. Both would rebuild views and re-read the table for no reason. The request listeners already do the right thing when they are called again. So the click listener only hides the no-network view, shows the wheel and calls initData. If that request fails again while the list is still empty, the existing error branch hides the wheel and shows the no-network view once more, ready for another tap. If it succeeds, handleNoticeList takes over as described. Because the view is hidden on the first tap, a quick second tap cannot fire a second request from it. I guard the listener with a null check on noNetView, in line with the null checks the show and dismiss helpers already make.

The error branch itself needs no change. It only acts when the list is empty. In that state the no-content view cannot already be visible: the no-content view only shows after an answer, and the only way to send another request is the no-network view's listener. Leaving it as it is keeps the current behaviour for a failure when stored rows exist, where nothing is shown over the list.

Two examples. Take an empty table and a server answer of an empty list. Today the wheel goes to GONE and both placeholders stay as the layout left them, presumably hidden, so the page is blank. With the change the wheel goes to GONE and the no-content view becomes VISIBLE. Next, take an empty table and a failed request. Both today and after the change, the no-network view becomes VISIBLE. After the change a tap hides it and shows the wheel. If the repeated request then returns three notices, initDB fills the list with three rows and hides the wheel, and both placeholders end up hidden with the three notices listed. Today that tap does nothing.

Nothing outside the file is affected. The home screen still starts the activity with a plain intent. The preference flags saved by setNoticeStateResult, the item click handling and the read marking are untouched. The only visible differences are the no-content view appearing for an empty result and the retry on the no-network view. I will update the class comment to describe both, since it currently says nothing about the placeholders.

A test should cover four things. First, an empty table plus an empty or null answer leaves the no-content view visible and the wheel gone. Second, stored rows plus an empty answer show neither placeholder. Third, a failure with an empty table, followed by a tap and a successful non-empty answer, ends with the no-network view hidden and the list filled. Fourth, a failure followed by a tap and another failure ends with the no-network view visible again and the wheel gone.

@@ -1,7 +1,10 @@
 /*
  * Lists notices, first from the local NoticeBeanDBManager table and again after the network
  * request returns. onCreate builds the views, shows the wheel, loads the stored rows (which hides
- * the wheel when any exist) and then sends the request. Tapping a notice that has a detail URL
+ * the wheel when any exist) and then sends the request. Once rows or an answer arrive, the
+ * placeholders follow the list: the no-content view shows when an answer leaves it empty, and the
+ * no-network view, shown when the request fails with nothing listed, is hidden again. Tapping the
+ * no-network view sends the request again. Tapping a notice that has a detail URL
  * opens WebViewActivity and stores the notice as read. Leaving by back or by the title area saves
  * two preference flags: that the notice state changed, and whether any listed notice is still
  * unread.
@@ -85,6 +88,18 @@
         loadingView = (ProgressWheel) findViewById(R.id.progress_wheel);
         noContentView = (LinearLayout)findViewById(R.id.no_content_layout);
         noNetView = (LinearLayout)findViewById(R.id.no_net_layout);
+        if(noNetView != null){
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the no-network view asks the server again with the wheel up; the
+                    // response and error listeners decide what shows next.
+                    dismissNoNetView();
+                    showLoadingView();
+                    initData();
+                }
+            });
+        }
 
         noticeListview = (ListView) findViewById(R.id.notice_listview);
         mTitle = (TextView) findViewById(R.id.app_bar_title);
@@ -106,7 +121,8 @@
 
     private void initDB(){
         // A null filter is passed, and the result replaces the list only when it is non-empty; an
-        // empty table leaves the current rows and the wheel as they are.
+        // empty table leaves the current rows, the wheel and the placeholder views as they are,
+        // since the network answer may still be on its way.
         List<NoticeBean> noticeBeanList =  NoticeBeanDBManager.getInstance().selectByFilter(null);
 
         if(noticeBeanList!=null && noticeBeanList.size()>0){
@@ -114,6 +130,20 @@
             list.addAll(noticeBeanList);
             listAdapter.notifyDataSetChanged();
             dismissLoadingView();
+            updateContentState();
+        }
+    }
+
+    /**
+     * Makes the placeholder views follow the list: the no-network view is hidden, and the
+     * no-content view shows only while the list is empty.
+     */
+    private void updateContentState(){
+        dismissNoNetView();
+        if(list.size() > 0){
+            dismissNoContentView();
+        }else{
+            showNoContentView();
         }
     }
 
@@ -133,6 +163,10 @@
                     // The request has stored the server rows, read flags kept: show the table.
                     initDB();
                 }
+
+                // An answer has arrived, so the placeholders follow the list: the no-content
+                // view when it is still empty, neither placeholder otherwise.
+                updateContentState();
             }
         }, new Response.ErrorListener() {
             @Override
